The GC connector tests only try the well-formed paths, plus the one refusal where the element profile exists but is not chosen. Several awkward inputs go unchecked:
- a directory with no element profile at all;
- a connector whose id is left empty;
- the domain list on a directory that holds no other connector domains;
- a sign-on password made of characters that separate DN parts and LDIF values.

These are the cases most likely to produce a bad entry or a mangled password without anyone noticing. Each one should be pinned down so a regression fails a test.

The class drives the GC connector plug-in through its dialogs. It adds a connector from the connector root node, then adds the external system, dispatcher, server and sign-on plug-ins beneath it, and reads the results back. Apart from the normal flow, only one input is refused on purpose. In `sendAlertsLeavesTheAutoGenProfileRequired` a Std element profile exists but is never chosen. The test asserts that `add` returns null and that `messages` contains the text held under `GUC.ATT.00001A`. Nothing else that a user could get wrong in these dialogs is covered.

The first gap is close to that refusal. A fresh directory opened with `open("")` and no element profile added at all is a different situation from "a profile exists but was left blank". The AutoGen BE profile choice probably has nothing in it except the blank item. A dialog that only checks whether the chosen value matches an existing profile could let an empty choice through when the list is empty. I want a test that opens an empty directory, clears `messages`, and fills in the id Gc4, GCAccess and Man. It then expects the same null result and the same `GUC.ATT.00001A` message. I reuse that resource key rather than a literal because it is the message the existing test already ties to a missing required field.

The second gap is the id. The connector's DN is built from the first text field of `kbxGCIDDnDescTab`: Gc1 gives `cn=Gc1,dc=GCAccess,dc=ConnectorType,` followed by ROMA. With that field empty there is no value for the cn. A save would either fail in the directory layer or write an entry with an empty relative name. Both are worse than a refusal in the dialog. The new test sets the id to the empty string but otherwise chooses everything a valid connector needs: GCAccess, Std and Man. The only reason left to refuse is the id. I assert only that `add` returns null. I do not assert a message text, because I am not sure the id check reports through the same resource key. Pinning an unknown text would make the test brittle, while the null result is what the existing refusal test already treats as "not saved".

The third gap is in the domain list. `domainsOfOtherConnectorsAreNotOffered` seeds `dc=NativeArchive,dc=ConnectorType` and expects exactly a blank and GCAccess. What it does not show is the plain case with nothing foreign seeded. There the list must still be exactly " " and "GCAccess": not empty, and not missing the blank that lets a user leave the domain unset. GCAccess is evidently there on an empty directory, since the first test chooses it after `open("")`. So the expected list for both tests is the same, and only the seeding differs.

Writing that second domain test by copying the combo-box collection would duplicate about ten lines of lambda. I'll move the collection into a private static helper, `offeredDomains`, that opens the connector dialog from its tree node and returns every item of the first combo box in the id tab. The existing test then compares the helper's result against the same `Arrays.asList(" ", "GCAccess")`, so its check is unchanged. The comment about collecting from inside the handler moves onto the helper, because that is where the reason still holds.

The fourth gap is the sign-on password. `signOnPasswordIsMaskedAndSaved` types "s3cret", which contains nothing that a DN or an LDIF line treats specially. A password is exactly the field a user fills with punctuation. `=`, `,`, `;` and `+` separate parts of a DN, and `:` ends an attribute name in LDIF. If the plug-in or the directory layer builds a string anywhere without escaping, such a password would come back cut short or split. I'll add a test that saves "a=b,c;d:e+f" and expects the reopened `JPasswordField` to return exactly those eleven characters from `getPassword`. It also checks that the sign-on DN is still `cn=Sign6,` followed by the external system's DN. That second check shows the password did not leak into the entry's name.

The new password test needs a connector and an external system first, just like the existing sign-on test. That setup is about twelve lines: the connector add with its four choices, and the external system add with its name and three text fields. Rather than paste it twice, I'll add a private static helper, `addConnectorAndHost(sId, sHost)`, that does both adds and returns the external system's DN. The existing sign-on test switches to it with "Gc3" and "Host3". It keeps its own `sTitle`, because the later `node(sTitle, oExtDN.toString())` calls still need it.

Inside that helper I'll assert that the connector's DN is not null, with `messages` as the failure text. Today, if the connector were refused, the sign-on test would fail with a NullPointerException on `oDN.toString()` and no explanation. With the assertion it fails with the logged messages instead, which is a sharper check rather than a looser one. The helper's lambdas capture `sId` and `sHost`, which are effectively final parameters, so no extra copies are needed.

I considered testing a duplicate connector id, adding Gc1 twice under GCAccess. I considered an id with a comma in it. Both depend on how the directory layer escapes DNs and reports conflicts, which these tests do not show and which I would be guessing at. The four cases above rest on behaviour the file already relies on: a refused add returns null, the required-field message key, the domain combo, and the password field reopened with `open`.

Here is how one case behaves now and afterwards. Today, a connector added to an empty directory with Gc4, GCAccess and Man has no test at all. If the dialog accepted it, the add would probably return `cn=Gc4,dc=GCAccess,dc=ConnectorType,` followed by ROMA, and nothing would notice. With the new test, that DN makes `assertNull` fail and prints `messages`. Only a null DN, together with the `GUC.ATT.00001A` text, passes. For the password, today nothing checks "a=b,c;d:e+f". Under the new test a value read back as "a=b" (cut at the comma) fails the `assertEquals`, and only the full string passes.

The blank-id and no-profile tests both call `messages.clear()` after `open("")` and any profile add. The later checks then see only what the connector dialog logged, the same reasoning the existing refusal test gives. For the blank-id test this matters less, since I only check the DN. Clearing still keeps the failure text focused if the assertion trips.

The header comment lists what the class checks. It currently ends with the missing profile, the domains offered and the masked password. It needs to mention the new cases as well: a connector with no element profile at all or no id, the domain list on a directory with no foreign domains, and a password made of DN and LDIF separators. The class Javadoc only says what the connector dialog writes and what is added under it. I'll extend it to say that bad and awkward input is covered too, so the summary is not left describing only the well-formed paths.

All the new code uses what the file already calls: `open`, `add`, `plugIn`, `node`, `text`, `name`, `chooseAll`, `find`, `all`, `messages` and `kbxResources.getString`. The JUnit asserts come from the static `Assert` import, which already covers `assertNotNull`. `List`, `ArrayList` and `Arrays` are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The one existing domain assertion keeps its expected list and only takes its actual list from the helper.

@@ -5,7 +5,10 @@
  * so the element profile, and the client profile where one is chosen, are added first. The tests
  * read entries back through value and reopened dialogs, and check the service, component and
  * element generated for a dispatcher and a server. They also check the refusal when a required
- * profile is missing, the domains offered, and the masked sign-on password.
+ * profile is missing, the domains offered, and the masked sign-on password. Awkward input is
+ * covered too: a connector refused when no element profile exists at all or its id is left empty,
+ * the domains offered when no other connector domain exists, and a sign-on password made of the
+ * characters that separate DN parts and LDIF values, which must come back unchanged.
  */
 package com.rallanix.roma.kbxplugin.Guc;
 
@@ -32,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GC connector: its dialog writes the connector; its external system and dispatcher are added under it. */
+/**
+ * GC connector: its dialog writes the connector; its external system and dispatcher are added under it.
+ * Missing or awkward input must be refused or kept unchanged rather than saved in a broken form.
+ */
 public class GucConnectorTest
 {
     @BeforeClass
@@ -125,10 +131,61 @@
     }
 
     @Test
+    public void connectorWithoutAnyElementProfileIsRefused() throws Exception
+    {
+        // No element profile exists at all, so the required AutoGen BE profile has nothing to
+        // offer but the blank choice.
+        open("");
+        messages.clear();
+        kbxDistinguishedName oDN = add(plugIn(kbxGCConnectorPlugIn.PLUGIN_NAME), node(kbxResources.getString("kbxConnectorRootPlugIn1"), kbxGCConnectorPlugIn.PLUGIN_NAME), d -> {
+            text(d, kbxGCIDDnDescTab.class, 0).setText("Gc4");
+            chooseAll(d, "GCAccess");
+            chooseAll(d, "Man");
+        });
+        // An empty profile list must not count as a choice, so the save is refused as before.
+        assertNull(messages.toString(), oDN);
+        assertTrue(messages.toString(), messages.toString().contains(kbxResources.getString("GUC.ATT.00001A")));
+    }
+
+    @Test
+    public void connectorWithEmptyIdIsRefused() throws Exception
+    {
+        open("");
+        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn"), null, d -> name(d, "Std"));
+        messages.clear();
+        kbxDistinguishedName oDN = add(plugIn(kbxGCConnectorPlugIn.PLUGIN_NAME), node(kbxResources.getString("kbxConnectorRootPlugIn1"), kbxGCConnectorPlugIn.PLUGIN_NAME), d -> {
+            text(d, kbxGCIDDnDescTab.class, 0).setText("");
+            chooseAll(d, "GCAccess");
+            chooseAll(d, "Std");
+            chooseAll(d, "Man");
+        });
+        // Everything else is chosen, but with no id there is no cn to build the DN from, so
+        // nothing may be saved.
+        assertNull(messages.toString(), oDN);
+    }
+
+    @Test
     public void domainsOfOtherConnectorsAreNotOffered() throws Exception
     {
         // two domains next to each other that both belong to the native connector
         open("dn: dc=NativeArchive,dc=ConnectorType,ROMA\nobjectClass: domain\ndc: NativeArchive\n");
+        // Only a blank choice and GCAccess may appear, so the NativeArchive domain seeded above is
+        // not offered.
+        assertEquals(Arrays.asList(" ", "GCAccess"), offeredDomains());
+    }
+
+    @Test
+    public void domainsAreOfferedWhenNoOtherConnectorDomainExists() throws Exception
+    {
+        // With nothing foreign seeded the list must still hold the blank choice and GCAccess, not
+        // be empty.
+        open("");
+        assertEquals(Arrays.asList(" ", "GCAccess"), offeredDomains());
+    }
+
+    /** Opens the GC connector dialog from its tree node and returns every domain its id tab offers. */
+    private static List<Object> offeredDomains() throws Exception
+    {
         // Collects the domain choices from inside the dialog handler, since the dialog is not kept
         // after add returns.
         final List<Object> oDomains = new ArrayList<Object>();
@@ -139,9 +196,7 @@
             for (int i = 0; i < oCombo.getItemCount(); i++)
                 oDomains.add(oCombo.getItemAt(i));
         });
-        // Only a blank choice and GCAccess may appear, so the NativeArchive domain seeded above is
-        // not offered.
-        assertEquals(Arrays.asList(" ", "GCAccess"), oDomains);
+        return oDomains;
     }
 
     @Test
@@ -150,18 +205,7 @@
         open("");
         add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn"), null, d -> name(d, "Std"));
         String sTitle = kbxResources.getString("kbxConnectorRootPlugIn1");
-        kbxDistinguishedName oDN = add(plugIn(kbxGCConnectorPlugIn.PLUGIN_NAME), node(sTitle, kbxGCConnectorPlugIn.PLUGIN_NAME), d -> {
-            text(d, kbxGCIDDnDescTab.class, 0).setText("Gc3");
-            chooseAll(d, "GCAccess");
-            chooseAll(d, "Std");
-            chooseAll(d, "Man");
-        });
-        kbxDistinguishedName oExtDN = add(plugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCExternalSystemPlugIn"), node(sTitle, oDN.toString()), d -> {
-            name(d, "Host3");
-            text(d, kbxGUExternalSystemTab.class, 0).setText("MVS");
-            text(d, kbxGUExternalSystemTab.class, 1).setText("/opt/gc/msg");
-            text(d, kbxGUExternalSystemTab.class, 2).setText("/opt/gc/code");
-        });
+        kbxDistinguishedName oExtDN = addConnectorAndHost("Gc3", "Host3");
         kbxStanzaPlugIn oSignOn = plugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCSignOnPlugIn");
         // Added from the external system's node; the user-id tab's second text field takes the
         // password.
@@ -178,4 +222,49 @@
         assertTrue(oPassword instanceof JPasswordField);
         assertEquals("s3cret", new String(((JPasswordField) oPassword).getPassword()));
     }
+
+    @Test
+    public void signOnPasswordWithDnAndLdifSeparatorsIsKept() throws Exception
+    {
+        open("");
+        add(plugIn("com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn"), null, d -> name(d, "Std"));
+        String sTitle = kbxResources.getString("kbxConnectorRootPlugIn1");
+        kbxDistinguishedName oExtDN = addConnectorAndHost("Gc6", "Host6");
+        kbxStanzaPlugIn oSignOn = plugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCSignOnPlugIn");
+        // Separators of DN parts and a colon, which LDIF reads as the end of an attribute name.
+        final String sPassword = "a=b,c;d:e+f";
+        kbxDistinguishedName oSignOnDN = add(oSignOn, node(sTitle, oExtDN.toString()), d -> {
+            name(d, "Sign6");
+            text(d, kbxGUSignOnUseridTab.class, 0).setText("gcuser");
+            text(d, kbxGUSignOnUseridTab.class, 1).setText(sPassword);
+        });
+        // The password must not leak into the entry's name.
+        assertEquals(messages.toString(), "cn=Sign6," + oExtDN, String.valueOf(oSignOnDN));
+        JTextComponent oPassword = open(oSignOn, oSignOnDN, node(sTitle, oExtDN.toString()), d -> text(d, kbxGUSignOnUseridTab.class, 1), false);
+        assertTrue(oPassword instanceof JPasswordField);
+        assertEquals(sPassword, new String(((JPasswordField) oPassword).getPassword()));
+    }
+
+    /**
+     * Adds a GC connector with the given id, choosing GCAccess, Std and Man, and an external system
+     * named sHost beneath it, and returns the external system's DN. The Std element profile must
+     * already exist.
+     */
+    private static kbxDistinguishedName addConnectorAndHost(String sId, String sHost) throws Exception
+    {
+        String sTitle = kbxResources.getString("kbxConnectorRootPlugIn1");
+        kbxDistinguishedName oDN = add(plugIn(kbxGCConnectorPlugIn.PLUGIN_NAME), node(sTitle, kbxGCConnectorPlugIn.PLUGIN_NAME), d -> {
+            text(d, kbxGCIDDnDescTab.class, 0).setText(sId);
+            chooseAll(d, "GCAccess");
+            chooseAll(d, "Std");
+            chooseAll(d, "Man");
+        });
+        assertNotNull(messages.toString(), oDN);
+        return add(plugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCExternalSystemPlugIn"), node(sTitle, oDN.toString()), d -> {
+            name(d, sHost);
+            text(d, kbxGUExternalSystemTab.class, 0).setText("MVS");
+            text(d, kbxGUExternalSystemTab.class, 1).setText("/opt/gc/msg");
+            text(d, kbxGUExternalSystemTab.class, 2).setText("/opt/gc/code");
+        });
+    }
 }
